When the episode request for a selected label fails on the zone play screen, the failure is only logged. The view never gets any episodes and stays on whatever the loading call put up, even if details for that label are already stored on the device. In that case we want the stored details shown, so a poor connection does not hide content we already have. They must not appear over another label chosen in the meantime, nor replace details the request already delivered. Choosing the label again later should still ask the server.

loadEpisodes has two ways to get details to the view: a hit in episodeCache, or a successful answer to the request it sends on a miss. The error callback of that request writes one log line and nothing more. Its own comment admits the result: showEpisodes is not called, so the view is left with whatever showLoading put up. For someone on a weak connection, that is a dead end until they pick something else or try again.

The presenter does not have to give up there. DrameVoApi already offers getZoneInfosFromStore, which takes a list of zone ids and yields a list of VideoDetail, the same type showEpisodes wants. Going by its name, it probably reads from local storage and so has a fair chance of working when the server cannot be reached. The missing piece is a link from the failed request to that lookup.

I hang the lookup on the error callback rather than running it ahead of every request. Showing the stored copy first and the fresh one afterwards would make the view draw twice on each miss, and it would change what happens when the network is fine. Today a successful request leads to a single showEpisodes call with the fetched details, and I want to keep it that way. The stored copy is a second choice, so it should come into play only after the first choice has failed.

The lookup is asynchronous, which widens a window that matters here. Between the tap and the arrival of the stored copy, the user may have chosen another label, and episodes turning up late for the old one would push the new ones off the screen. So loadEpisodes records the label it was last called with in selectedLabel, and the fallback compares against it twice: before starting the lookup, which saves a pointless read, and again when the result arrives. I compare references rather than ids. If the same zone is requested again through a different item object, that later call has its own result or its own fallback, and the older one can bow out.

I leave the success path without this check. A slow but successful request for a label that is no longer selected still calls showEpisodes, as it does now. That may deserve attention in its own right, but it is a change to a path that works, and the need here is only about failures. The new guard makes sure the fallback does not add to it.

An error does not always mean that nothing was delivered. An observable may emit a value and then fail, and with rx an exception thrown inside onNext is usually routed to onError as well. In both cases the view has already been handed fetched details, and replacing them with an older stored copy would be a step back. The observer therefore keeps a delivered flag, set as the first statement of onNext, before the view is called, and the error callback falls back only while the flag is false.

There is also the case where episodeCache gains an entry for the label while the lookup is running, through a repeated request that succeeds or through syncCache, which the field's comment names as the other writer. When the stored result comes back, the new code looks in episodeCache first and uses the stored list only if nothing is there. What it shows is then never older than what the presenter already holds in memory.

The stored copy is deliberately not put into episodeCache. A cached entry means that the next selection skips the request, which is right for fetched details and wrong for a stand-in. If I cached it, a single failure would pin the older episodes for as long as the presenter lives, unless syncCache replaced them. Left out of the cache, the label is simply requested again on its next selection, provided nothing else has cached it by then, and fresh details win as soon as the connection returns.

Take a label with zoneId "z7" that is not cached, whose request fails with the message "timeout". Under the present lines the log gets "load episodes error timeout" and the view hears nothing further. Under the new lines the same text is logged, then the store is asked for a list holding just "z7". If it returns a detail whose id is "z7", the view receives showEpisodes with that label and that detail. If it returns an empty list, null, or only details with other ids, findDetail gives null and the view is left as it is today.

Now suppose the user picks "z7" and, while that request is pending, picks "z9", which is in episodeCache and appears at once. When "z7" fails, selectedLabel refers to the item for "z9", so showStoredEpisodes returns before it queries anything. The screen keeps "z9", just as it does now. If the failure comes first and the tap on "z9" happens during the lookup, the second comparison discards the result.

When nothing is stored, the loading state still lingers. I know of no call on the view that clearly means loading has failed, and passing null to showEpisodes would be a guess about how the view copes with it. That would need a decision on the view's contract, so I only keep the comment in the error callback honest about it. A failure of the lookup itself is logged in the same style, with its own text so that the two can be told apart. The summary at the top of the class also needs to mention the fallback, as it describes how loadEpisodes gets its data.

A test with a fake view and immediate schedulers should pin down a few things: a failed request with a matching stored detail leads to exactly one showEpisodes call; the same failure after another label has been selected leads to none for the old label; a value followed by an error never triggers the lookup; and selecting the label again after a fallback sends a new request. A stored list without the wanted id should produce no call at all.

@@ -3,7 +3,8 @@
  * goes straight to the view, and the labels are shown and also kept in zoneLabels. checkUpdates
  * compares each label with the progress stored in ZoneProgressDb to decide where to show an update
  * mark. loadEpisodes serves episode details from the in-memory episodeCache, or fetches and caches
- * them. syncCache(true) depends on zoneLabels being loaded first; it fills episodeCache and writes
+ * them, falling back to the locally stored copy when the fetch fails. syncCache(true) depends on
+ * zoneLabels being loaded first; it fills episodeCache and writes
  * progress for every cached entry. syncCache(false) prunes stored progress instead.
  */
 package com.alvilin.dramevo.zoneplay;
@@ -38,6 +39,11 @@
      */
     private final Map<String, VideoDetail> episodeCache = new HashMap<>();
     /**
+     * The label loadEpisodes was last called with. Stored details are shown only while their label
+     * is still this one.
+     */
+    private ZoneLabelItem selectedLabel;
+    /**
      * Null until the labels request delivers a result. While it is null, syncCache(true) does
      * nothing.
      */
@@ -121,6 +127,7 @@
 
     @Override
     public void loadEpisodes(final ZoneLabelItem label) {
+        selectedLabel = label;
         // A cache hit shows episodes at once without the loading indicator. Only a miss calls
         // showLoading and fetches by the label's detailId.
         if (episodeCache.containsKey(label.zoneId)) {
@@ -133,6 +140,9 @@
                     .b(Schedulers.io())
                     .a(AndroidSchedulers.mainThread())
                     .a(new Observer<VideoDetail>() {
+                        // Set once the request has handed over details, even if it fails afterwards.
+                        private boolean delivered;
+
                         @Override
                         public void onCompleted() {
 
@@ -140,13 +150,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error, showEpisodes is not called, so the view is left with
-                            // whatever showLoading put up.
                             LogUtil.d("ZonePlayPresenter", "load episodes error " + (e == null ? "" : e.getMessage()));
+                            // Fall back to the stored details. If there are none either, the view is
+                            // left with whatever showLoading put up.
+                            if (!delivered) {
+                                showStoredEpisodes(label);
+                            }
                         }
 
                         @Override
                         public void onNext(VideoDetail v) {
+                            delivered = true;
                             view.showEpisodes(label, v);
                             // Cached only after a successful result, so the next selection of the
                             // same label skips the request.
@@ -154,6 +168,60 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the locally stored details of a label whose request failed, if that label is still
+     * selected. They are not put into episodeCache, so the next selection asks the server again.
+     */
+    private void showStoredEpisodes(final ZoneLabelItem label) {
+        if (label != selectedLabel) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(label.zoneId);
+        DrameVoApi.getInstance()
+                .getZoneInfosFromStore(ids)
+                .b(Schedulers.io())
+                .a(AndroidSchedulers.mainThread())
+                .a(new Observer<List<VideoDetail>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.d("ZonePlayPresenter", "load stored episodes error " + (e == null ? "" : e.getMessage()));
+                    }
+
+                    @Override
+                    public void onNext(List<VideoDetail> videoDetails) {
+                        // Another label may have been selected while the store was being read.
+                        if (label != selectedLabel) {
+                            return;
+                        }
+                        // Details cached in the meantime take precedence over the stored ones.
+                        VideoDetail detail = episodeCache.get(label.zoneId);
+                        if (detail == null) {
+                            detail = findDetail(videoDetails, label.zoneId);
+                        }
+                        if (detail != null) {
+                            view.showEpisodes(label, detail);
+                        }
+                    }
+                });
+    }
+
+    private VideoDetail findDetail(List<VideoDetail> videoDetails, String id) {
+        if (CollectionUtil.isNotEmpty(videoDetails)) {
+            for (VideoDetail detail : videoDetails) {
+                if (id.equals(detail.id)) {
+                    return detail;
+                }
+            }
+        }
+        return null;
     }
 
     /**
